Photo records stored with no upload flag at all are skipped by both lookups for photos not yet uploaded, the general one and the per-event one. They should count as not uploaded in both, so such photos are not silently left behind. Records flagged as uploaded must stay out.

Both lookups decide that a photo is pending by comparing is_upload for equality: findNotUploadPhoto against the index of YesNo.NO, findUplodFailedPhoto against the string "0" within one event_id. In SQLite an equality test against a NULL column is never true, so a record whose flag was never filled in matches neither query. It is not marked as uploaded, yet nothing here offers it for upload. Whether every path that creates a photo sets the flag still has to be checked, but the queries should not depend on it.

I treat a missing flag as not uploaded, because only an explicit "1" says that the upload happened. Selecting everything different from "1" looks shorter, but it fails on NULL in the same way and would also let in any unexpected value. So I keep each existing comparison, including the differing forms of the not-uploaded value, and add a separate IS NULL condition next to it. Filling in the flag when saving would be another route, but it would not help rows already stored without one.

The per-event query needs care, since AND binds tighter than OR. A flat chain would read as event_id matching with flag "0", or any record with a NULL flag, and would pull in photos of other events. I therefore build the two flag conditions as their own WhereBuilder and pass that to and, which puts them in parentheses.

Take event "E1" with three photos whose flags are "0", NULL and "1", and event "E2" with one NULL photo. Today findUplodFailedPhoto("E1") gives only the "0" photo; afterwards it gives the "0" and NULL photos, and neither the "1" photo nor the one from "E2". The general lookup gains both NULL photos. DaoImpl returns both lists directly, so its callers will see these extra records, probably including old ones on existing devices. A test should pin down that four-row case for both methods.

@@ -75,8 +75,11 @@
      */
     public List<PhotoBo> findNotUploadPhoto() throws DbException{
         // Selects by the index of YesNo.NO, while updatePhotoDataFlag writes the string "1" for
-        // uploaded.
-        List<PhotoBo> resultList = db.findAll(Selector.from(PhotoBo.class).where("is_upload", "=", YesNo.NO.getIndex()));
+        // uploaded. A record stored without a flag holds NULL, which "=" never matches, so it is
+        // selected by a condition of its own and counts as not uploaded.
+        List<PhotoBo> resultList = db.findAll(Selector.from(PhotoBo.class)
+                .where("is_upload", "=", YesNo.NO.getIndex())
+                .or("is_upload", "IS", null));
         return resultList;
     }
 
@@ -98,9 +101,14 @@
      */
     public List<PhotoBo> findUplodFailedPhoto(String id) throws DbException {
         // Unlike findNotUploadPhoto, this limits the search to one event_id and compares is_upload
-        // with the string "0".
+        // with the string "0". A missing flag counts as not uploaded here too.
+        // The two flag conditions are grouped, so that the OR cannot bring in records of other
+        // events.
+        WhereBuilder notUploaded = WhereBuilder.b("is_upload", "=", "0")
+                .or("is_upload", "IS", null);
         List<PhotoBo> result = db.findAll(Selector.from(PhotoBo.class)
-                .where("event_id", "=", id).and("is_upload", "=", "0"));
+                .where("event_id", "=", id)
+                .and(notUploaded));
         return result;
     }
 
